When the lost-message checker detects that messages went missing, the builder only writes an error line to the log and returns the completed messages as if nothing had happened. Code holding a builder has no way to tell that a loss was detected, how often it happened, or what the checker reported, so it cannot alert, count or react. Lost-message detections should be available to callers through the builder, with a running count and the recent reports, without changing what the build call returns. The retained reports must stay bounded, and a reset should clear them.

Today `tryBuildMessages` takes the completed messages out of the `ChunkStore`, hands them to `msgLostChecker.check` and returns them. Any exception is caught by one `catch (Exception e)` block, which logs "An error happened while building messages" and returns whatever was already removed. That choice is deliberate: messages removed from the store would otherwise be dropped. But the comment says it plainly, and it applies to `MessageLostException` too. The one outcome the checker exists to produce ends up only in the log, and the caller cannot tell it apart from a normal build.

The fix could go the other way, by letting `MessageLostException` escape as the signature already declares. That would break the current contract. The indexer runner and the tests assign the result straight to a list and compare it, and a thrown exception would lose the completed messages that were already removed from the store. So I keep the return behaviour exactly as it is and record the detection on the side. A separate `catch (MessageLostException e)` placed before the generic one logs the same text as before, stores the exception and returns `completedMessages`. The `throws` clause on `tryBuildMessages` suggests `check` declares `MessageLostException`, so catching it there should compile. That still has to be checked against the checker.

Callers get two accessors. `getLostMessageCount` returns how many detections happened since the last reset. `drainLostMessageReports` returns the exceptions not yet collected, oldest first, and clears them, the same get-and-clear pattern `tryBuildMessages` already uses for messages. I return the exceptions themselves rather than a summary string, because whatever detail the checker puts in them stays available without this class having to know its shape.

Nothing guarantees that a caller ever drains, so the reports must not grow without limit on a long-running indexer. I keep them in an `ArrayDeque` capped at `MAX_LOST_MESSAGE_REPORTS` (100). When the deque is full, the oldest report is dropped before the new one is added. The counter keeps going regardless of the cap and of draining, so no detection is lost from the total even when its report is evicted. Recording goes through a small private `recordLostMessage` helper so the cap logic lives in one place.

`reset` already throws away the store and the checker. After a reset, earlier detections belong to a session that no longer exists. So reset also clears the deque and sets the counter to zero, and I extend its comment to say that. The class comment promises that every method synchronizes on the instance. Both new public methods are `synchronized`, and the helper is only called from inside the synchronized `tryBuildMessages`, so reports and counter change together with the build. The deque is `final` because only its contents change. The comment on the generic catch also claims it covers `MessageLostException`, which becomes false, so I reword it.

For an example, take a build where the store holds two completed messages and `check` throws because a sequence number was skipped. Today the error is logged, the two messages are returned, and nothing else is kept. With the change, the same line is logged and the same two messages are returned. `getLostMessageCount` then gives 1, `drainLostMessageReports` gives a one-element list with that exception, and a second drain gives an empty list while the count stays 1. On the 101st undrained detection the first report is evicted: the drain holds 100 reports and the count reads 101. A build where `getAndRemoveAllCompleted` throws an `InvalidProtocolBufferException` still goes through the generic catch and leaves the count unchanged.

Callers see nothing different unless they use the new methods. `BusMessageTest` and `MessageRoundTripTest` still get the same lists from `tryBuildMessages`. The Kafka source's `reset` still starts a clean builder, which now also starts with no reports.

A test should cover several things. A checker failure still returns the completed messages and shows up once in the count and once in the drain. Draining empties the reports but leaves the count. Reset zeroes both. After more than 100 detections, only the newest 100 reports are kept while the count keeps rising. Finally, a non-loss failure should not be recorded.

@@ -7,8 +7,11 @@
 import com.ds.bus.message.data.IMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,12 +31,24 @@
     /** Lost messages checker */
     private MessageLostChecker msgLostChecker = new MessageLostChecker();
 
+    /** Maximum number of lost-message reports kept until they are drained */
+    private static final int MAX_LOST_MESSAGE_REPORTS = 100;
+
+    /** Lost-message detections not yet drained, oldest first */
+    private final Deque<MessageLostException> lostMessageReports = new ArrayDeque<>();
+
+    /** Number of lost-message detections since the last reset */
+    private long lostMessageCount = 0;
+
     /** Cleanup all the cache */
     public synchronized void reset() {
         // Replacing both the store and the checker drops any partial chunks and any lost-message
-        // tracking.
+        // tracking. Recorded lost-message reports and their count belong to that tracking and are
+        // discarded as well.
         this.chunkStore = new ChunkStore();
         this.msgLostChecker = new MessageLostChecker();
+        this.lostMessageReports.clear();
+        this.lostMessageCount = 0;
     }
 
     /**
@@ -50,13 +65,47 @@
             // Detect lost messages
             this.msgLostChecker.check(completedMessages);
             return completedMessages;
+        } catch (MessageLostException e) {
+            // The completed messages were already removed from the store: keep returning them, but
+            // record the detection so callers can act on it.
+            LOGGER.error("An error happened while building messages: '{}'", e.getMessage(), e);
+            recordLostMessage(e);
+            return completedMessages;
         } catch (Exception e) {
             // Catch all other exceptions and log them.
             LOGGER.error("An error happened while building messages: '{}'", e.getMessage(), e);
-            // Every exception is caught, including MessageLostException, so callers receive the
-            // messages already removed from the store rather than the declared checked exceptions.
+            // Every exception is caught, so callers receive the messages already removed from the
+            // store rather than the declared checked exceptions; lost messages are recorded above.
             return completedMessages;
         }
+    }
+
+    /**
+     * Number of lost-message detections since the last reset, including those already drained
+     *
+     * @return Count of lost-message detections
+     */
+    public synchronized long getLostMessageCount() {
+        return this.lostMessageCount;
+    }
+
+    /**
+     * Get and clear the lost-message detections recorded by {@link #tryBuildMessages()}
+     *
+     * @return Detections not yet drained, oldest first; only the most recent ones are kept
+     */
+    public synchronized List<MessageLostException> drainLostMessageReports() {
+        List<MessageLostException> reports = new ArrayList<>(this.lostMessageReports);
+        this.lostMessageReports.clear();
+        return reports;
+    }
+
+    private void recordLostMessage(final MessageLostException e) {
+        this.lostMessageCount++;
+        if (this.lostMessageReports.size() >= MAX_LOST_MESSAGE_REPORTS) {
+            this.lostMessageReports.removeFirst();
+        }
+        this.lostMessageReports.addLast(e);
     }
 
     /**
